The rule editor tests cover creating, refusing and deleting rules, but nothing checks what happens when an existing rule is opened. Two things need pinning down. Saving a renamed rule should replace it in place rather than append a copy. Opening a rule and leaving without touching it should neither ask about unsaved changes nor save.

Every rule editor test in this class either starts from newRule(), which opens an empty editor, or opens a stored rule only to delete it. savesANewRuleWithItsFields shows that Save appends a fresh RuleEntry. deletesTheEditedRuleAndSuggestsGeoCodes shows that tapping a rule's label in the list opens it in the editor. Nothing shows that Save on an opened rule writes back to the same entry. A regression that appended a copy, or moved the edited rule to the end of the list, would pass every current test. On the other side, asksBeforeLeavingUnsavedChanges covers back with a pending edit. Its comment, "Back with an edit pending opens the unsaved-changes dialog instead of leaving", implies that back without an edit just leaves. That is never checked. An editor that marked every opened rule as dirty would pester the user on every look at a rule, and no test would notice.

I'll add two tests rather than widen the existing ones, so each failure names one behaviour. The first stores rules A and B, opens A, types "A2" into the name field and taps Save. It then asserts that the list still holds two rules, that index 0 has label "A2" and still has domains ["a.com"], and that index 1 is still B. It also asserts exactly one save and that the editor has closed back to the rules list. Today this flow is simply untested. With the new test, a correct in-place edit gives size 2 and [A2, B]. An appending implementation would give size 3 and [A, B, A2] and fail on the first assertion. Two rules matter here, because with one rule an edit that removes and re-adds the entry would look the same as an in-place edit.

The second test stores A, opens it and calls back() straight away. It asserts that the unsaved_changes text is not shown and that the rules header is. It also asserts that saves() is 0 and that the store still holds one rule. I open a stored rule here rather than use newRule(). Its fields are pre-filled from the entry, so comparing them against the entry on back is where a false "changed" verdict would most likely come from.

The helpers behave in ways both tests rely on. type() calls setText, so the stored name "A" is replaced, not extended to "AA2". click("A") takes the last view whose text is exactly "A". The list's label is probably the only such view, since the domain shows as "a.com", and the other test already clicks "A" this way. saves() counts every toast, so a zero count would also fail if something toasted on back. I place the edit test beside the rule-deletion test and the untouched-back test right after its unsaved-changes counterpart, so related cases read together. No helper or existing assertion changes.

@@ -200,6 +200,26 @@
         assertFalse(shows("A"));
     }
 
+    @Test
+    public void savesChangesToAnExistingRuleInPlace() {
+        store.routingSettings.rules.add(rule("A", "a.com"));
+        store.routingSettings.rules.add(rule("B", "b.com"));
+        show();
+        click(str(R.string.rules));
+        click("A");
+        // type() replaces the stored name rather than appending to it.
+        type(str(R.string.rule_name), "A2");
+        click(str(R.string.save));
+        // An edit replaces the rule where it stands: still two rules, A2 first and B second.
+        assertEquals(2, store.routingSettings.rules.size());
+        RuleEntry edited = (RuleEntry) store.routingSettings.rules.get(0);
+        assertEquals("A2", edited.label);
+        assertEquals(Arrays.asList("a.com"), edited.domains);
+        assertEquals("B", ((RuleEntry) store.routingSettings.rules.get(1)).label);
+        assertEquals(1, saves());
+        assertTrue(shows("\u2190  " + str(R.string.rules)));
+    }
+
     /** Opens a new rule in the editor. */
     private void newRule() {
         show();
@@ -272,6 +292,20 @@
         click(str(R.string.save));
         assertEquals("a.com", ((RuleEntry) store.routingSettings.rules.get(0)).label);
         assertTrue(shows("\u2190  " + str(R.string.rules)));
+    }
+
+    @Test
+    public void leavesAnUntouchedRuleWithoutAsking() {
+        store.routingSettings.rules.add(rule("A", "a.com"));
+        show();
+        click(str(R.string.rules));
+        click("A");
+        // Opening a stored rule and going straight back changes nothing: no dialog and no save.
+        back();
+        assertFalse(shows(str(R.string.unsaved_changes)));
+        assertTrue(shows("\u2190  " + str(R.string.rules)));
+        assertEquals(0, saves());
+        assertEquals(1, store.routingSettings.rules.size());
     }
 
     @Test
